The wheel render test repeats itself in ways that make it harder to read and extend. Both wheel ids are spelled out in each test. Every expected angle is written as a fresh three-element array, and the three spin patterns are retyped for each part. Each part needs its own call. The cast that fetches a wheel's living renderer appears twice. Adding a part or a wheel means copying more of these literals. Please tidy the test so the shared values and lookups are written once. Every check, every expected value and the order of the assertions must stay the same.

The test has two cases. The first summons each wheel by its registry id, renders it at partial tick 0.5, and checks the bound texture, the image and model texture sizes, the shadow size and the box count. The second summons both wheels again by the same ids and sets the flag and a head yaw of 90 on each. It ticks 39 times, renders each at partial tick 1, and then makes ten `assertAngles` calls that compare the three rotation fields of a named `ModelRenderer` against an expected array.

The repetition is plain. "thewheel:thebigwheel" and "thewheel:thewheel" each appear once per test. The expected arrays come in only three spin shapes, { 2, 0, 0 }, { 0, 2, 0 } and { 0, 0, 2 }, plus the eye turn { 0, π/2, 0 }. Yet one is held in a local `spin`, one in a local `eye`, and the rest are built inline with `new float[]` each time. The same shape is typed up to three times. The cast `(RenderLiving<?>) ... getEntityRenderObject(entity)` also happens twice: explicitly in `assertAngles`, and through the result of `render(...)` in `assertDrawn`. Anyone adding a part has to find the right literal by eye, and the link between a part and its spin axis is buried in punctuation.

I want to name the wheel ids once as constants and use them in both tests. I also want to name the four expected rotations, `SPIN_X`, `SPIN_Y`, `SPIN_Z` and `EYE_TURN`, as class constants. The comment about 39 ticks and partial tick 1 then sits next to the spin values it explains. A small varargs helper, `assertParts(entity, angles, parts...)`, runs `assertAngles` for each named part in turn. Parts that share an axis can then share one line, such as OUTSIDE_WHEEL and THIRD_WHEEL on the Y axis. A `livingRender(entity)` helper will hold the one cast to `RenderLiving<?>`. Both `assertAngles` and `assertDrawn` will use it.

I considered two other routes. One is a table mapping part names to axis indexes. The other is an `assertAngles` overload that takes three floats. The table would hide the expectations in data that reads worse than the calls themselves. The three-float overload would remove the `new float[]` noise, but the same numbers would still be repeated. Named arrays plus a varargs helper keep each line readable as "these parts spin on this axis". I also left the three `assertEquals` calls inside `assertAngles` as they are. Folding them into an array comparison would change the failure message, which today names the part on each axis check.

I must keep the checks exactly as strong as before. `assertParts` is only a loop over `assertAngles`, so every part still gets the same three comparisons with a delta of 1e-5 and the part name as the message. The order of the assertions matters a little, because the first failure stops the test. I keep the same order: FIRST_WHEEL, OUTSIDE_WHEEL, THIRD_WHEEL, SECOND_WHEEL, FOURTH_WHEEL, then OUTsidewheel, firstwheel, Secondwheel, and finally EYE and Eye. Grouping OUTSIDE with THIRD and SECOND with FOURTH keeps them adjacent and in their old order. The mixed-case part names must stay as written, because `getDeclaredField` matches them exactly.

In `assertDrawn`, the renderer used to come from casting the return value of `render(wheel, 0.5F)`. After the change, `render` is called for its side effect, and the renderer is fetched separately with `livingRender(wheel)`. Both go through `Game.RENDER_MANAGER.getEntityRenderObject` for the same entity. The spin test already relies on that call returning the same renderer whose model was just drawn, since `assertAngles` looks it up after `render`. So the texture, size, shadow and box checks still read the object that did the drawing. `render` keeps its `Render<Entity>` return type, because `doRender` needs the entity-typed receiver.

One edge case comes from sharing the arrays. They are now `static final` and shared across calls, so a helper that wrote into them would leak state. `assertAngles` only reads `angles[0]`, `angles[1]` and `angles[2]`, and nothing else touches them, so sharing is safe. The eye constant keeps the exact expression `(float) Math.PI / 2`, so its value is unchanged. The loop that sets the flag and the yaw keeps its comment. That comment is still true, and the comment on `EYE_TURN` only restates which value it expects.

Take THIRD_WHEEL on the big wheel as an example. Today it is checked by `assertAngles(big, "THIRD_WHEEL", new float[] { 0, 2, 0 })`. That means field_78795_f against 0, field_78796_g against 2 and field_78808_h against 0, each within 1e-5. Under the new lines, `assertParts(big, SPIN_Y, "OUTSIDE_WHEEL", "THIRD_WHEEL")` first checks OUTSIDE_WHEEL against { 0, 2, 0 } and then THIRD_WHEEL against the same values. The comparisons and messages are identical. For the small wheel's "Eye", the old call passes the local `eye`, { 0, about 1.5708, 0 }. The new call passes `EYE_TURN` with the same three values.

The first test changes only in how it names the entity. `assertDrawn(BIG_WHEEL, ...)` summons "thewheel:thebigwheel" exactly as before, with the same texture path, size 256, shadow 7.6 and 141 boxes. The small wheel keeps 64, 1.2 and 59. No expected value moves.

Nothing outside this test calls its private helpers, so the new names are free to choose. The test's coverage stays pinned as before: every named part must spin on its axis to 2 after 39 ticks, the eye must follow the head yaw, and both wheels must draw whole with their texture and shadow. The gain is that a new part is now one name added to an existing line, or one short call, and a new wheel id is one constant.

@@ -19,17 +19,29 @@
 import net.minecraft.entity.EntityLiving;
 
 public class WheelRenderTest {
+	private static final String BIG_WHEEL = "thewheel:thebigwheel";
+	private static final String SMALL_WHEEL = "thewheel:thewheel";
+
+	// After 39 ticks and a render at partial tick 1, each spinning part is expected at 2 on
+	// one axis, and which axis differs by part.
+	private static final float[] SPIN_X = { 2, 0, 0 };
+	private static final float[] SPIN_Y = { 0, 2, 0 };
+	private static final float[] SPIN_Z = { 0, 0, 2 };
+	// The eye part for a head yaw of 90 degrees: π/2, about 1.5708 radians.
+	private static final float[] EYE_TURN = { 0, (float) Math.PI / 2, 0 };
+
 	@Test
 	public void eachMobIsDrawnWholeWithItsTextureAndShadow() {
 		// Shadow size equals each mob's width (7.6 and 1.2), and the loaded image must match the
 		// model's texture size of 256 × 256 or 64 × 64.
-		assertDrawn("thewheel:thebigwheel", "thewheel:textures/the_big_wheel_texture.png", 256, 7.6F, 141);
-		assertDrawn("thewheel:thewheel", "thewheel:textures/the_wheel_texture.png", 64, 1.2F, 59);
+		assertDrawn(BIG_WHEEL, "thewheel:textures/the_big_wheel_texture.png", 256, 7.6F, 141);
+		assertDrawn(SMALL_WHEEL, "thewheel:textures/the_wheel_texture.png", 64, 1.2F, 59);
 	}
 
 	private static void assertDrawn(String name, String texture, int size, float shadow, int boxes) {
 		Entity wheel = new Game().summon(name, 0, 70, 0);
-		RenderLiving<?> render = (RenderLiving<?>) render(wheel, 0.5F);
+		render(wheel, 0.5F);
+		RenderLiving<?> render = livingRender(wheel);
 		assertEquals(texture, render.boundTexture.toString());
 		assertEquals(size, render.boundImage.getWidth());
 		assertEquals(size, render.boundImage.getHeight());
@@ -45,11 +57,15 @@
 		return render;
 	}
 
+	private static RenderLiving<?> livingRender(Entity entity) {
+		return (RenderLiving<?>) Game.RENDER_MANAGER.getEntityRenderObject(entity);
+	}
+
 	@Test
 	public void theWheelsSpinWithAgeAndTheEyeTurnsWithTheHeadYaw() throws Exception {
 		Game game = new Game();
-		EntityLiving big = game.summon("thewheel:thebigwheel", 0, 70, 0);
-		EntityLiving small = game.summon("thewheel:thewheel", 0, 70, 0);
+		EntityLiving big = game.summon(BIG_WHEEL, 0, 70, 0);
+		EntityLiving small = game.summon(SMALL_WHEEL, 0, 70, 0);
 		for (EntityLiving wheel : new EntityLiving[] { big, small }) {
 			// With this flag set, the test expects the head yaw of 90 degrees to show on the eye
 			// part as π/2, about 1.5708 radians.
@@ -59,24 +75,24 @@
 		game.tick(39);
 		render(big, 1);
 		render(small, 1);
-		// After 39 ticks and a render at partial tick 1, each spinning part is expected at 2 on
-		// one axis, and which axis differs by part.
-		float[] spin = { 2, 0, 0 };
-		assertAngles(big, "FIRST_WHEEL", spin);
-		assertAngles(big, "OUTSIDE_WHEEL", new float[] { 0, 2, 0 });
-		assertAngles(big, "THIRD_WHEEL", new float[] { 0, 2, 0 });
-		assertAngles(big, "SECOND_WHEEL", new float[] { 0, 0, 2 });
-		assertAngles(big, "FOURTH_WHEEL", new float[] { 0, 0, 2 });
-		assertAngles(small, "OUTsidewheel", spin);
-		assertAngles(small, "firstwheel", new float[] { 0, 2, 0 });
-		assertAngles(small, "Secondwheel", new float[] { 0, 0, 2 });
-		float[] eye = { 0, (float) Math.PI / 2, 0 };
-		assertAngles(big, "EYE", eye);
-		assertAngles(small, "Eye", eye);
+		assertParts(big, SPIN_X, "FIRST_WHEEL");
+		assertParts(big, SPIN_Y, "OUTSIDE_WHEEL", "THIRD_WHEEL");
+		assertParts(big, SPIN_Z, "SECOND_WHEEL", "FOURTH_WHEEL");
+		assertParts(small, SPIN_X, "OUTsidewheel");
+		assertParts(small, SPIN_Y, "firstwheel");
+		assertParts(small, SPIN_Z, "Secondwheel");
+		assertParts(big, EYE_TURN, "EYE");
+		assertParts(small, EYE_TURN, "Eye");
+	}
+
+	private static void assertParts(Entity entity, float[] angles, String... parts) throws Exception {
+		for (String part : parts) {
+			assertAngles(entity, part, angles);
+		}
 	}
 
 	private static void assertAngles(Entity entity, String part, float[] angles) throws Exception {
-		Object model = ((RenderLiving<?>) Game.RENDER_MANAGER.getEntityRenderObject(entity)).mainModel;
+		Object model = livingRender(entity).mainModel;
 		// getDeclaredField needs the exact, case-sensitive field name on the model's own class, so
 		// the mixed-case part names must stay as written.
 		Field field = model.getClass().getDeclaredField(part);
